Once the reminder is saved, the info screen always sends the user on to settings. A caller that wants the user back where they were, for example a screen that already belongs to settings, has no way to ask for that or to learn that the save happened. Let a caller choose to get the user back with a success result. Existing callers must keep today's behaviour.

The activity has one outcome after a save. When `uiState` becomes `AlreViaInfoViewModel.UiState.Saved`, the `LaunchedEffect` calls `openSettings()` unconditionally, and the header comment describes the same flow: it opens settings and closes itself. `createIntent` accepts only a `Context` and a MAC address, so a caller cannot influence that step. A caller that is itself part of settings would probably end up with a second settings screen on top of the first. A caller waiting for a result gets nothing on this path that says the reminder was saved.

The choice belongs to whoever launches the screen, so I want it to travel in the intent next to the MAC address. I add a parameter `openSettingsWhenSaved` to `createIntent`, defaulting to true, and write it as a boolean extra. I considered inferring the answer from `callingActivity`, but that would silently change the flow for anyone who already launches this screen for a result. An explicit option is easier to read at the call site. The view model does not need to know about any of this, because where the user goes after a save is already decided in the activity.

When the option is false, the `Saved` branch calls `setResult(RESULT_OK)` and then `finish()`. The order matters, because the result has to be set before the activity finishes. I leave the default path without a result, since setting one there would be a change that existing callers have not asked for. If the user leaves without saving, no result is set either, so the platform default `RESULT_CANCELED` reaches the caller and the two cases can be told apart.

Take a call with the MAC address "AA:BB:CC:DD:EE:FF" and nothing else, which is the form `AdultRemoteActivity` uses. Today `Saved` leads to `openSettings()`. With the default, the extra holds true and `Saved` still leads to `openSettings()`. If the same call also passes `openSettingsWhenSaved = false`, which cannot be expressed today, `Saved` closes the screen with `RESULT_OK` and settings is not started. An intent that lacks the extra altogether also has to behave as before, so `getBooleanExtra` falls back to true.

The new key is both written and read in this class, so I keep it in one private constant, and the two sides cannot drift apart. The extra is read through `by lazy`, because `intent` is not available while the activity's properties are being initialised. The header comment promises settings in every case, so it has to mention the alternative. A test should pin down three cases: the default intent starts settings after `Saved`, an intent with the option set to false finishes with `RESULT_OK` and starts nothing, and an intent carrying only the MAC extra behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen for one device, picked by the MAC address carried in the launching intent,
- * and, once the reminder is saved, moves the user on to settings. The MAC extra builds the
+ * and, once the reminder is saved, moves the user on to settings by default. The MAC extra builds the
  * per-device scope, which in turn hosts the view model. So the extra must be in the intent before
  * the view model is first read. The screen's callback asks the view model to save. The activity
- * watches the view model's state and, on Saved, opens settings and closes itself.
+ * watches the view model's state and, on Saved, opens settings and closes itself. A caller can opt
+ * out of settings, in which case the activity only closes itself and reports RESULT_OK.
  */
 package com.lornerel.rest.feature.peltaRa
 
@@ -30,15 +31,26 @@
 class AlreViaInfoActivity : ComponentActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS_WHEN_SAVED =
+            "AlreViaInfoActivity.extra.open_settings_when_saved"
+
         /**
          * The extra key written here must match the one read by macAddressArg, or the activity
          * cannot find its device.
+         *
+         * With openSettingsWhenSaved set to false, the activity does not open settings after a
+         * save. It finishes with RESULT_OK instead, which returns the user to the caller.
          */
-        fun createIntent(context: Context, macAddress: String): Intent {
+        fun createIntent(
+            context: Context,
+            macAddress: String,
+            openSettingsWhenSaved: Boolean = true,
+        ): Intent {
             return Intent(context, AlreViaInfoActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "AlreViaInfoActivity.extra.mac_address" to macAddress
+                        "AlreViaInfoActivity.extra.mac_address" to macAddress,
+                        EXTRA_OPEN_SETTINGS_WHEN_SAVED to openSettingsWhenSaved,
                     )
                 )
             }
@@ -46,6 +58,12 @@
     }
 
     private val macAddressArg by lazyStringExtra("AlreViaInfoActivity.extra.mac_address")
+    /**
+     * An intent without this extra keeps the default of opening settings.
+     */
+    private val openSettingsWhenSavedArg: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_SAVED, true)
+    }
     /**
      * If the intent has no MAC extra, requireNotNull throws IllegalArgumentException the first
      * time this scope, or the view model that depends on it, is read.
@@ -72,9 +90,15 @@
                     // Saved leads anywhere.
                     LaunchedEffect(uiState) {
                         if (uiState is AlreViaInfoViewModel.UiState.Saved) {
-                            // The reminder was saved for this device, so open settings at the
-                            // bedtime reminders section.
-                            openSettings()
+                            if (openSettingsWhenSavedArg) {
+                                // The reminder was saved for this device, so open settings at the
+                                // bedtime reminders section.
+                                openSettings()
+                            } else {
+                                // The caller wants the user back, so only report the save.
+                                setResult(RESULT_OK)
+                                finish()
+                            }
                         }
                     }
                 }
